The view model factory can only build the classes on its own fixed list, using only its injected dependencies. A screen whose view model needs a value known only at runtime, such as the identifier it was opened with, cannot get it from here. Asking for an unlisted class ends in an IllegalArgumentException.

Let a screen supply its own way to build particular view model classes, taking precedence for exactly those classes, while everything else is built as today. One screen's additions must never affect another screen or the injected factory. Supplying the same class twice for one screen should be rejected.

CPGViewModelFactory has one entry point, create, which receives nothing but a Class<T>. It compares that class with a fixed, ordered list of candidates and hands the first match a set of injected fields. Nothing in that path can carry a value that belongs to one particular opening of a screen. The limitation comes from the shape of the method and not from a missing dependency, so another constructor parameter does not solve it.

The constructor is also the wrong place for such a value for a second reason. The injector fills it once, before any screen knows what it is about to show. DaggerApplicationComponent calls this constructor with positional arguments, so its signature is something I want to leave alone. A runtime value has to come in later, from the screen, at the moment when the screen asks for its view model.

The simplest idea is a mutable map on CPGViewModelFactory that create consults first. I reject it because the header comment already warns that one factory instance hands the same references to every view model it builds. If several screens hold that instance, a lambda registered by one of them stays active for all the others. It also stays reachable after its screen has closed. Whether the injector shares the instance is a scoping decision that this class should not depend on.

I therefore derive a separate factory for each screen. A method named forScreen takes a configuration block, collects the builders registered in it and returns a ViewModelProvider.Factory that wraps the injected one. The injected factory gains no state. Two screens that each call forScreen get two independent objects, and a screen that never calls it works with create exactly as before.

The return type is ViewModelProvider.Factory and not CPGViewModelFactory. To return the latter I would have to build a second instance from all the injected fields, and that list would need attention each time a dependency is added. The interface is all that ViewModelProvider needs. The consequence is that the derived factory cannot be stored in a property typed CPGViewModelFactory, such as the one that BaseBottomSheetDialogFragment_MembersInjector fills. A screen keeps its injected factory and passes the derived one to its ViewModelProvider.

The matching rule deserves care. The existing branches use isAssignableFrom, so a request for a shared supertype returns whichever listed subclass comes first. For builders supplied by a screen I use an exact class lookup in a map. A screen registers the class that it is going to request, so a looser match brings no benefit. It would also let a registered builder capture requests for ViewModel itself, which today end in the first branch.

A concrete case shows the gain. Suppose a screen defines a ReceiptViewModel that takes a receipt number, and the number is 42. Under the present code, create(ReceiptViewModel::class.java) matches no branch and throws IllegalArgumentException with the text "Unknown ViewModel class". With the new method, the screen registers a lambda that calls ReceiptViewModel(42). The derived factory finds the class in its map, runs the lambda and returns that object, and the injected create is never reached.

A second case shows the fallback. On the same derived factory, create(ServiceViewModel::class.java) finds no entry in the map, so it delegates to the injected factory and returns a new ServiceViewModel(), as it does today. A request for ViewModel::class.java also misses the map and still yields a FilmsViewModel. A class that is neither registered nor listed reaches the else branch and throws the same exception with the same message.

Precedence matters when the registered class is also on the list. If a screen registers ServiceViewModel, its own lambda wins for that screen, because the map is consulted before the delegation. I consider this intended, since a screen that supplies a builder for a listed class has clearly asked for it to be used. The injected factory still builds ServiceViewModel through its own branch for everyone else.

Registering the same class twice in one block is almost certainly a mistake, and a plain map assignment would silently keep the last lambda. I use require to throw an IllegalArgumentException that names the class. The failure then appears while the block runs, not later as a view model built from the wrong value. Registrations in separate forScreen calls do not conflict, because each call starts with an empty collection.

The block receives a small receiver class with a register method, typed so that the lambda for Class<T> must return T. That typing is lost once the entries sit in a map of ViewModel builders. The derived factory therefore uses modelClass.cast, which checks the object at runtime. The existing create relies on an unchecked cast to T and suppresses the warning for it, but here the class object is at hand and the lookup is exact, so I need no further suppression.

The collected entries are copied when forScreen returns. A caller could keep a reference to the receiver and call register on it afterwards, and with a shared map that would change a factory already in use. With the copy, the derived factory is fixed from the start. An empty block is harmless too, because every lookup misses and every request goes to the injected factory.

There are limits that the documentation should state. ViewModelProvider calls a factory only when its store does not already hold the view model, so a lambda does not run again after a configuration change. A view model that survives such a change must not hold the activity or fragment that supplied the lambda, so the screen should pass in only the value. If the view model also needs shared dependencies, the screen has to obtain them itself. The comments on the class and on the candidate list also need to say when a branch is right and when a screen should supply its own builder.

Tests should pin down the routing, not the individual constructors. A registered class returns the object that its lambda produced, and an unregistered listed class still comes from the injected factory. An unknown class throws with the existing message. Two factories derived from one injected instance with different lambdas for the same class must each return their own object, while the injected instance keeps its own answer. Finally, a duplicate registration must fail inside forScreen, and a request for ViewModel must not pick up a registered subclass.

@@ -5,7 +5,12 @@
  * against a fixed, ordered list of candidates and passes the first match the subset of
  * dependencies its constructor takes. Every view model built by one factory instance gets the same
  * references held in its fields, so any state inside those dependency objects is shared across
- * screens. A class outside the list ends in an IllegalArgumentException.
+ * screens. create answers a class outside the list with an IllegalArgumentException.
+ *
+ * A screen whose view model needs a value known only at runtime, such as the identifier it was
+ * opened with, asks forScreen for a derived factory. The derived factory tries the builders
+ * supplied by that screen first and leaves every other class to create. The injected factory
+ * itself never changes, so the builders of one screen are not seen by another.
  */
 package com.galvitia.cgp.viewmodel
 
@@ -47,6 +52,9 @@
  * nothing is created here. Each parameter becomes a private field that only create reads. A new
  * view model that needs a dependency not yet listed requires a new parameter here as well as an
  * argument in its branch. The m-prefixed names behave like every other field.
+ *
+ * Only dependencies that the injector can supply belong in this constructor. A value that differs
+ * each time a screen is opened goes through [forScreen] instead.
  */
 class CPGViewModelFactory @Inject constructor(
     private val schedulerProvider: SchedulerProvider,
@@ -78,6 +86,24 @@
     private val baseCommonLogic: BaseCommonLogic
 ) : ViewModelProvider.Factory {
     /**
+     * Returns a factory for one screen that also builds the view models registered in [configure].
+     * A screen opened with a receipt number could write:
+     *
+     *     val screenFactory = factory.forScreen {
+     *         register(ReceiptViewModel::class.java) { ReceiptViewModel(receiptNumber) }
+     *     }
+     *
+     * A registered builder takes precedence over a branch of [create] for the same class. All
+     * other classes are built by this factory, which is left unchanged. The returned object is
+     * meant to be passed to the ViewModelProvider of the screen that asked for it.
+     */
+    fun forScreen(configure: ScreenCreators.() -> Unit): ViewModelProvider.Factory {
+        val screenCreators = ScreenCreators()
+        screenCreators.configure()
+        return ScreenFactory(this, screenCreators.toMap())
+    }
+
+    /**
      * The when expression below yields many unrelated view model types, so its value is typed only
      * as ViewModel and has to be cast to T. The suppression silences the warning for that cast,
      * which the runtime cannot check because T is erased.
@@ -89,7 +115,8 @@
         // So a request for a shared supertype returns whichever listed subclass comes first:
         // asking for ViewModel::class.java would match this first branch and produce a
         // FilmsViewModel. Place any new entry that shares a parent with an existing one with this
-        // in mind.
+        // in mind. A view model that needs a runtime value gets no entry here; its screen
+        // registers a builder through forScreen, where only the exact class matches.
         return when {
             // Arguments are passed by position, so each list must follow its own constructor's
             // parameter order, and that order differs between branches. Here schedulerProvider
@@ -336,7 +363,8 @@
             modelClass.isAssignableFrom(ServiceViewModel::class.java) -> ServiceViewModel()
             // This is the last candidate. If modelClass matches none of the branches above, the
             // else branch throws an IllegalArgumentException with a fixed message that does not
-            // name the class.
+            // name the class. A factory returned by forScreen ends here too when the class is
+            // neither registered by the screen nor listed above.
             modelClass.isAssignableFrom(ConnectionInterViewModel::class.java) -> ConnectionInterViewModel(
                 schedulerProvider,
                 realmDataSource,
@@ -353,4 +381,43 @@
             else -> throw IllegalArgumentException("Unknown ViewModel class")
         } as T
     }
+
+    /**
+     * Collects the view model builders of one screen. It is the receiver of the block passed to
+     * [forScreen] and has no effect once that call has returned.
+     */
+    class ScreenCreators internal constructor() {
+        private val creators = mutableMapOf<Class<out ViewModel>, () -> ViewModel>()
+
+        /**
+         * Registers [creator] for requests that name exactly [modelClass]. It runs only when the
+         * ViewModelProvider needs a new instance. The view model can outlive the activity or
+         * fragment, so the builder should hand it plain values and not the screen itself.
+         *
+         * @throws IllegalArgumentException if [modelClass] is already registered in this block
+         */
+        fun <T : ViewModel> register(modelClass: Class<T>, creator: () -> T) {
+            require(modelClass !in creators) {
+                "ViewModel class registered twice: ${modelClass.name}"
+            }
+            creators[modelClass] = creator
+        }
+
+        // The copy keeps a finished factory independent of later calls to register.
+        internal fun toMap(): Map<Class<out ViewModel>, () -> ViewModel> = creators.toMap()
+    }
+
+    /**
+     * Looks for a builder supplied by the screen and falls back to [base] when there is none.
+     */
+    private class ScreenFactory(
+        private val base: ViewModelProvider.Factory,
+        private val creators: Map<Class<out ViewModel>, () -> ViewModel>
+    ) : ViewModelProvider.Factory {
+        override fun <T : ViewModel> create(modelClass: Class<T>): T {
+            // The lookup is exact, so a request for a supertype still goes to the base factory.
+            val creator = creators[modelClass] ?: return base.create(modelClass)
+            return modelClass.cast(creator())
+        }
+    }
 }
